The exam question checklist can be set from code only to everything checked or nothing checked. A screen that already knows which questions were picked cannot bring that partial choice back, so the user has to tick them again. Let callers apply a given set of questions as the selection, with observers kept informed.

As the class comment says, addAll(flag) selects every row or none at once. For rows A, B and C, code can therefore ask for all three or for an empty selection. A and C together can only come from the user ticking or unticking rows one at a time. A screen that is reopened with a remembered choice has no public call for this, so I want one that takes the wanted items.

I build the new selection by walking list and keeping each entry that the given items contain. Copying the argument straight in would be shorter, but it could bring in items with no row, or repeats, and then the size comparison that decides whether everything is selected would mean nothing. With rows A, B and C, passing C, A and an unknown X gives A and C in row order, where addAll(true) gives all three. Matching goes through contains, so questions loaded afresh are only recognised if Questions defines equality suitably; that still has to be checked.

The argument may be the very list that was published earlier. addAll(flag) starts by calling clear on that object, and doing the same first here would empty the input before it was read. So I collect the matches first, then clear and refill the existing list, which also keeps any reference an observer holds up to date. The select-all signal should follow its documented meaning: true when the selection becomes full, false when a full one loses a row. I compare fullness before and after and post only on a difference. An empty list never counts as full, so it cannot announce that everything is selected.

Tests should pin down that going from nothing to A and C publishes those two and leaves the addAll signal alone, that going from all three to A and C posts false, and that passing all three from a partial state posts true. Another should pass the published list back in and expect the same selection. The class comment needs a sentence on the new call, which uses setValue as well and so has the same main-thread requirement.

@@ -2,8 +2,9 @@
  * A checkbox list over list that tracks the selected Questions items in selectedSubject and
  * publishes that selection through LiveData. listMutableLiveData receives the selection after
  * every change. addAll receives true when the last unchecked row becomes checked, and false when a
- * full selection loses a row. addAll(flag) selects every row or none at once and rebinds. Because
- * setValue is used throughout, all of this must run on the main thread.
+ * full selection loses a row. addAll(flag) selects every row or none at once and rebinds.
+ * setSelected(items) selects just the rows of the given items and rebinds. Because setValue is
+ * used throughout, all of this must run on the main thread.
  */
 package com.project.emlenotes.ui.exams.adapters;
 
@@ -76,6 +77,24 @@
     public int getItemCount() {
         return list.size();
     }
+    public void setSelected(List<Questions> items){
+        // The matches are collected before the clear, since items may be the very list published
+        // earlier. Items that have no row are left out.
+        List<Questions> matching=new ArrayList<>();
+        for(Questions question : list){
+            if(items.contains(question))
+                matching.add(question);
+        }
+        boolean wasFull=!list.isEmpty() && list.size()==selectedSubject.size();
+        selectedSubject.clear();
+        selectedSubject.addAll(matching);
+        boolean isFull=!list.isEmpty() && list.size()==selectedSubject.size();
+        if(wasFull!=isFull){
+            addAll.setValue(isFull);
+        }
+        listMutableLiveData.setValue(selectedSubject);
+        notifyDataSetChanged();
+    }
     public void addAll(boolean flag){
         // clear empties the list object already published, so observers holding it see it empty;
         // when flag is true, a fresh copy of list replaces it.
